Attaching and detaching an item view can be queued for the main thread, but recycling cannot, so code on a worker thread has no safe way to ask for it. Allow a recycle to be queued as well, including for a view that is still attached. The direct recycle must behave as it does today.

The wrapper has both a direct and a queued form of detach: `postDetach` hands `doDetach` to `checkAndPost`, which runs it later on the main thread. `recycle` has only the direct form. It cancels the pending task, checks the move to `RECYCLED` and calls `delegate.onRecycled()`, all on the calling thread. A worker that has finished with an item must therefore arrange its own hop to the main thread, and `pendingState` and `pendingTask` know nothing about that hop.

I add `postRecycle` on top of `checkAndPost`, so that a queued recycle follows the same rule of one tracked task as the other two. The check and the `onRecycled` call move into `doRecycle`, matching the existing `doDetach`. The posted task could call `recycle` itself, but that would make it cancel the very task that is running, and `checkAndPost` already manages the pending fields. `recycle` still cancels first and then does the same work, so its callers get the same result.

The single slot creates one trap. If a worker calls `postDetach` and then queues a recycle, the second post replaces the first, so the view may still be `ATTACHED` when the task runs. Recycling is allowed only from `BIND` or `DETACHED`, so a bare `doRecycle` would be rejected and the view would stay in the container. The task therefore calls `doDetach` first when the state is `ATTACHED`. For an attached view, `recycle` returns without calling `onRecycled`, while the queued form goes from `ATTACHED` to `DETACHED` to `RECYCLED`. From `BIND`, both go straight to `RECYCLED`.

A queued recycle can be superseded like any other queued task: a later `postAttach` replaces it, and a direct main-thread call cancels it. The caller also must not treat the wrapper as recycled until the task has run. Tests should cover the queued recycle from `ATTACHED`, from `BIND` and right after `postDetach`, expecting one `onRecycled` call each time. They should also pin down that a direct `recycle` on an attached view is still rejected. The header comment names the queued methods, so it gains the new one.

@@ -2,7 +2,7 @@
  * Drives one item view delegate through a small lifecycle (invalid, bind, attached, detached,
  * recycled) and checks every move against a table of allowed earlier states before it touches the
  * view. bindData runs on a worker thread: it feeds data through the adapter and measures the view.
- * attach, detach, draw and recycle run on the main thread, while postAttach and postDetach queue
+ * attach, detach, draw and recycle run on the main thread, while postAttach, postDetach and postRecycle queue
  * the same work on the context's main thread worker. At most one queued task is tracked, through
  * pendingState and pendingTask, and each direct main-thread call cancels it first.
  */
@@ -155,6 +155,19 @@
     }
 
     /**
+     * Queues a recycle. It replaces a queued attach or detach, so a view that is still attached
+     * when the task runs is detached here first.
+     */
+    fun postRecycle() {
+        checkAndPost(DanmakuItemViewDelegateState.RECYCLED) {
+            if (delegate.state == DanmakuItemViewDelegateState.ATTACHED) {
+                doDetach()
+            }
+            doRecycle()
+        }
+    }
+
+    /**
      * 将弹幕视图添加到容器中
      */
     @MainThread
@@ -272,6 +285,10 @@
         // The pending task is cancelled before the check so a queued attach cannot re-add a
         // recycled view. Recycling is allowed only from BIND or DETACHED.
         cancelPendingTask()
+        doRecycle()
+    }
+
+    internal fun doRecycle() {
         if (failIfInconsistentState(DanmakuItemViewDelegateState.RECYCLED)) {
             return
         }
